The classroom model stores two user settings that limit playback: whether a lesson may play without Wifi, and whether it may play in the background. It only hands them out as separate flags, so every screen has to combine them with the current connection and visibility, and has to know which one to switch on when the user agrees to continue. Let callers ask the model whether playback may go on right now, and if not, which setting stops it. When both do, report the background one. Also let them lift exactly that restriction. Existing model implementations must keep compiling and behaving as they do.

The interface exposes two pairs of accessors for playback preferences. `isPlayableWithoutWifi()` and `setIsPlayableWithoutWifi()` cover playing without Wifi, while `getBackgroundPlayStatus()` and `setBackgroundPlayStatus()` cover playing in the background. Each getter returns a bare `Boolean` that means nothing until it is combined with a fact about the device. A false `isPlayableWithoutWifi()` matters only when Wifi is absent, and a false `getBackgroundPlayStatus()` matters only when the classroom is in the background.

That combination is what a caller really needs, and the interface offers no place for it. Anyone deciding whether to keep playing has to write two negated conditions, and getting one negation wrong either stops a lesson that should run or uses mobile data the user did not agree to. The caller also has to remember which setter belongs to which refusal. Both rules follow entirely from the settings declared here, so this interface is a natural home for them.

I want the answer to carry a reason, because a plain yes or no would send the caller back to the two getters to choose a prompt. A small nested enum, `PlaybackBlock`, with `BACKGROUND` and `NO_WIFI` covers the two settings that exist. `getPlaybackBlock` returns null when nothing stops playback, so there is no need for a third constant meaning "allowed", which `allowPlayback` would then have to handle as a meaningless argument. Nesting the enum in `IClassroomModel` also keeps its name from colliding with other types in the package.

The device state comes in as two parameters, `isWifiConnected` and `isInBackground`. The model could try to find these out itself, but nothing around these accessors gives it a connection check or a lifecycle signal. Passing them in keeps the rules free of platform calls and makes every combination easy to exercise. It also means the answer describes the moment of the call, so a caller has to ask again when the connection or the visibility changes.

The new functions have bodies in the interface instead of being abstract. `ClassroomModel` implements `IClassroomModel` and already overrides both getters, with the Wifi one delegating to `classroomService`. An abstract addition would break that class until it was extended too, whereas a default body works through the overrides it has. The bodies read the settings only through the existing accessors, so there is no second copy of a preference to fall out of step. An implementation written in Java might still have to provide the methods itself, depending on the compiler settings, and that is worth checking if one exists.

The order matters when both settings stop playback. I report `BACKGROUND` first, because a question about Wifi is of little use while the classroom is not in front of the user. Once the user comes back, the caller asks again with `isInBackground` false and gets `NO_WIFI` if that still applies. The opposite order would suggest a dialog at a moment when it probably cannot be seen. The order is written into the comment on `getPlaybackBlock`, since a caller choosing what to display depends on it.

Take a lesson on mobile data in the foreground, with `isPlayableWithoutWifi()` false and `getBackgroundPlayStatus()` true. Today the caller receives those two values and has to work out alone that the first one forbids playback. With the new function, `getPlaybackBlock(false, false)` skips the background rule because `isInBackground` is false, finds the Wifi rule violated and returns `NO_WIFI`. Passing that to `allowPlayback` calls `setIsPlayableWithoutWifi(true)`, and once that value is stored the same question returns null.

Now take the same connection with both settings false and the classroom in the background. `getPlaybackBlock(false, true)` returns `BACKGROUND`. If the caller lifts that with `allowPlayback`, only the background setting changes, and the next call returns `NO_WIFI`. I keep it this way on purpose: agreeing to background play is not agreeing to spend mobile data, so one consent must never switch on both settings. A caller that wants to continue therefore has to repeat the question after each consent.

A missing Wifi connection is not the same as a missing network. If the device is fully offline with the classroom in the foreground, `isWifiConnected` is false too, and the result is either `NO_WIFI` or, when the user has allowed play without Wifi, null. Null therefore means that no setting forbids playback, not that the stream can be reached, and the comment is worded in terms of the user settings for that reason. Detecting connectivity remains the caller's job, as it is now.

A test can use a small fake that keeps the two settings in fields and run `getPlaybackBlock` over all sixteen combinations of settings and device state. It should pin down that the result is null with Wifi in the foreground whatever the settings are, that `BACKGROUND` wins when both rules apply, and that each setting on its own yields its own constant. For `allowPlayback`, it should check that each constant turns on its matching setting and leaves the other untouched.

@@ -14,6 +14,21 @@
 interface IClassroomModel {
 
     /**
+     * user setting that stops playback
+     */
+    enum class PlaybackBlock {
+        /**
+         * classroom is in background and background play is turned off
+         */
+        BACKGROUND,
+
+        /**
+         * Wifi is not connected and play without Wifi is turned off
+         */
+        NO_WIFI
+    }
+
+    /**
      * درخواست Progress
      */
     fun getProgress(lessonId: String): Float
@@ -169,6 +184,12 @@
     fun isPlayableWithoutWifi(): Boolean
 
     /**
+     * check if the Wifi setting stops playback on the current connection
+     */
+    fun isBlockedWithoutWifi(isWifiConnected: Boolean): Boolean =
+        !isWifiConnected && !isPlayableWithoutWifi()
+
+    /**
      * set isPlayableWithoutWifi
      */
     fun setIsPlayableWithoutWifi(playAble: Boolean)
@@ -179,7 +200,36 @@
     fun getBackgroundPlayStatus(): Boolean
 
     /**
+     * check if the background setting stops playback in the current state
+     */
+    fun isBlockedInBackground(isInBackground: Boolean): Boolean =
+        isInBackground && !getBackgroundPlayStatus()
+
+    /**
      * 保存后台播放状态
      */
     fun setBackgroundPlayStatus(isBackgroundPlayable: Boolean)
+
+    /**
+     * get the user setting that stops playback right now, null if no setting forbids it
+     * when both settings stop it, BACKGROUND is returned first,
+     * ask again after the state or a setting has changed
+     */
+    fun getPlaybackBlock(isWifiConnected: Boolean, isInBackground: Boolean): PlaybackBlock? =
+        when {
+            isBlockedInBackground(isInBackground) -> PlaybackBlock.BACKGROUND
+            isBlockedWithoutWifi(isWifiConnected) -> PlaybackBlock.NO_WIFI
+            else -> null
+        }
+
+    /**
+     * save that the user agrees to play despite the given block
+     * only the matching setting is turned on
+     */
+    fun allowPlayback(block: PlaybackBlock) {
+        when (block) {
+            PlaybackBlock.BACKGROUND -> setBackgroundPlayStatus(true)
+            PlaybackBlock.NO_WIFI -> setIsPlayableWithoutWifi(true)
+        }
+    }
 }
